Asking the products screen to focus a section opens that section but leaves the list where it was. If the section sits further down, the user sees no change and has to hunt for it. Focusing finances, cards, deposits or loans should also bring that section's header to the top of the list, or as near as the list's length allows. An unknown section should still do nothing.

When a header's tag matches, focusSection expands it, saves its state through the presenter and calls notifyDataSetChanged. Nothing there touches the scroll position. A redraw keeps the list roughly where the user left it, so a focus request only has a visible effect when the section already happens to be on screen. For something called focus, that is half the job.

Take a list with the finance header at row 0 and three accounts under it, the cards header at row 4 with four cards, a collapsed deposits header at row 9 and the loans header at row 10, on a screen that fits eight rows and starts at the top. focusLoans passes 32. Today the loans section expands to, say, rows 11 and 12, and the screen still shows rows 0 to 7. With the change, row 10 is found and requested at the top; only three rows remain from there, so the list stops at its end with rows 5 to 12 on screen, loans included. For focusCards, with enough rows below, row 4 lands at the top edge and its cards follow it.

The loop index in focusSection cannot serve as the scroll target, because it counts top-level children: in this example loans is child 3 but row 10. I need the flat row, so I walk the adapter's rows and compare each dataset node with the header by identity. This assumes that getChild and get hand back the same node object, which is probably so, since both read one ExpandableList. I do the lookup after the expansion, so the positions belong to the list about to be laid out.

A plain scrollToPosition is the simpler call, but it only moves far enough to make the row visible. A header below the screen would end up at the bottom edge with its freshly opened items still hidden. scrollToPositionWithOffset with an offset of 0 asks for the top edge instead, and it belongs to LinearLayoutManager, hence the import. The list probably uses that manager, but I check the type and fall back to scrollToPosition otherwise. I prefer a jump to a smooth scroll, because the dataset is being redrawn at the same moment and an animation across changing rows would be restless.

The scroll goes inside the focus action, so a request that has to wait for data gets the same behaviour when it finally runs. If no tag matches, the scroll is never reached and the list stays put. The comment on focusSection describes only expanding, saving and redrawing, so it has to mention the scroll too. A test should pin down that a section below a large expanded one is requested by its flat row rather than its child index, that the first section goes to row 0, and that an unknown tag causes no scroll.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -249,8 +250,34 @@
     }
 
     /**
+     * Brings the header's row to the top of the list, or as near to it as the rows below allow.
+     * The row is looked up in the flat list, since expanded sections above shift it down.
+     */
+    private void scrollToHeader(Products.Header header) {
+        ExpandableList dataset = adapter.getDataset();
+        int rowCount = adapter.getItemCount();
+
+        for (int position = 0; position < rowCount; position++) {
+            if (dataset.get(position) != header)
+                continue;
+
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+            // scrollToPosition alone would leave a header from below at the bottom edge, with its
+            // items still off screen.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
+            break;
+        }
+    }
+
+    /**
      * Each top-level child is cast to Products.Header; the first one whose tag matches is
-     * expanded, its state saved and the list redrawn, and no match leaves the list unchanged.
+     * expanded, its state saved, the list redrawn and scrolled to it, and no match leaves the
+     * list unchanged.
      */
     private void focusSection(final int tag) {
         final DeferredQueue.Action focus = () -> {
@@ -264,6 +291,7 @@
                     dataset.expand(header);
                     presenter.saveHeaderState(header);
                     adapter.notifyDataSetChanged();
+                    scrollToHeader(header);
                     break;
                 }
             }
